A live class's timing helpers can say whether it is later, now or past, and how long until start or end, but not how far through its live window it is. A screen showing a progress bar has to combine two countdowns, each read against its own clock. Provide the elapsed share of the window, kept between 0 and 1, plus the window's length in milliseconds.

Right now the timing helpers each parse the start or end string and compare it with a fresh `new Date()`. `getTimeToStartInMillis` gives start minus now, and `getTimeToEndMillis` gives end minus now. `isHappeningNow`, `isHappeningLater` and `hasHappened` give booleans. To show how far a running class has got, a caller has to take both countdowns and divide one by their difference. Each call reads the clock separately, the caller has to clamp the result, and it has to deal with a window whose start and end are the same.

I want two small methods. The first, `getLiveStreamLengthMillis`, returns end minus start, so the window's length is available on its own. It goes next to the two date getters. The second, `getLiveStreamProgress`, returns a float fraction of the window that has passed. It goes next to the countdowns. For elapsed time it uses the negation of `getTimeToStartInMillis`, which is now minus start, so the sign rule stays the same as the existing countdown.

I also considered computing progress from the `duration` field. That is the video length in seconds, the one the player multiplies by 1000. It can be null, and it need not match the scheduled live window. The helpers that answer "is it on now" use the start and end strings, so progress should use the same bounds. Otherwise a bar could read full while `isHappeningNow` is still true.

Edge cases:
- When elapsed is zero or negative (before or exactly at the start), the result is 0.
- When elapsed is at least the length (at or after the end), the result is 1.
- A window whose length is zero or negative would otherwise divide by zero or give a negative fraction. In that case the method returns 1 once now is at or past the start and 0 before it.

Unparseable dates behave as they do in the other helpers, since `getLiveStreamStartDate` and `getLiveStreamEndDate` are used the same way. No existing method changes, so `Workout` and the player keep getting what they get today.

Examples, for a class scheduled 10:00 to 10:45:
- At 10:15, `getLiveStreamLengthMillis` gives 2700000 and elapsed is 900000, so progress is about 0.333.
- At 9:50, elapsed is -600000 and progress is 0.
- At 11:00, elapsed is 3600000, which is past the length, so progress is 1.

Today the closest a caller gets is -900000 and 1800000 from the two countdowns, with the arithmetic left to them.

A test should cover these cases: before the start, exactly at the start, the midpoint, exactly at the end, after the end, and a zero-length window. The test needs fixed start and end strings set relative to the current time.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Length of the live-stream window in milliseconds, e.g. a start at 10:00 and an end at 10:45
+     * gives 2700000. Negative if the end lies before the start.
+     */
+    public long getLiveStreamLengthMillis() {
+        return getLiveStreamEndDate().getTime() - getLiveStreamStartDate().getTime();
+    }
+
+    /**
      * Null-safe: a missing flag or any value other than 1 means not free.
      */
     public boolean isFreeToWatch() { return isFreeToWatch != null && isFreeToWatch == 1; }
@@ -151,6 +159,26 @@
         return timeToEnd;
     }
 
+    /**
+     * Share of the live-stream window that has passed, from 0 at or before the start to 1 at or
+     * after the end, e.g. 15 minutes into a 45 minute window gives about 0.33. A window with no
+     * length goes straight from 0 to 1 at its start instant.
+     */
+    public float getLiveStreamProgress() {
+        long length = getLiveStreamLengthMillis();
+        long elapsed = -getTimeToStartInMillis();
+        if (length <= 0) {
+            return elapsed >= 0 ? 1f : 0f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / length;
+    }
+
     public Boolean isHappeningLater() {
         Date startTime = getLiveStreamStartDate();
         Date currentDate = new Date();
